The colour picker dialog on the settings screen does not survive the activity being recreated, for example on rotation. It is a plain local AlertDialog, so when the activity is torn down while it is open the window is leaked, the dialog disappears, and the colour the user was adjusting is lost. The user has to reopen the dialog and start again. After a recreation the dialog should come back open, showing the colour that was being picked. The choice should still be saved only when OK is pressed, and an open dialog should be closed cleanly when the activity goes away.

The colour row calls openColorPickerDialog. That method inflates the picker layout and sets both the old centre and the current colour of the wheel from CommonPref.getClockColorPref. It then builds an AlertDialog and shows it through a local variable d. The preference is written only in the positive button's listener, so Cancel or a dismissal leaves the stored colour alone. That behaviour is intended, and I want to keep it exactly.

The weakness is that nothing in the activity keeps track of the dialog once it is shown. It is not a managed dialog created through showDialog, so the framework neither saves nor restores it. When the activity is destroyed and recreated while the dialog is open, the dialog's window still belongs to the old activity. The old onDestroy only destroys the two banners and never touches the dialog, so the window leaks. The new activity instance comes up with no dialog at all. Whatever the user had dialled in on the wheel, the SV bar and the opacity bar is gone. A rotation in the middle of picking a colour is ordinary use, so this is a real bug and not a corner case.

To fix it I need the activity to know about the open dialog. I will keep the dialog and its ColorPicker in two private fields, colorDialog and colorDialogPicker. The fields are set just before show and cleared by an OnDismissListener that I set on the dialog itself. I use Dialog.setOnDismissListener, not the builder's version, because the builder method only exists on newer API levels and the dialog method has always been there. The listener clears the fields only when colorDialog is still the dialog being dismissed, so a late dismissal of an old dialog cannot wipe out a newer one.

Saving the state then belongs in onSaveInstanceState. If colorDialog is showing, I put a boolean flag and the picker's current getColor value into the bundle. getColor already includes the alpha from the opacity bar, so a translucent choice survives as well. I choose this over writing the in-progress colour to CommonPref on rotation, because that would break the rule that only OK commits a colour. A rotation followed by Cancel would then silently change the clock.

Restoring requires openColorPickerDialog to start from a given colour. I will change it to take an int startColor and use that for picker.setColor. setOldCenterColor keeps reading the stored preference, so after a restore the user still sees the saved colour in the old half of the centre and the unsaved choice in the new half. This is the same comparison the existing comment describes. The one call site in onClick passes CommonPref.getClockColorPref(context), so a normal tap on the colour row behaves exactly as it does today. The method is private, so no other code depends on its old signature. The test helper that opens the colour dialog probably goes through a click on the row and fetches the latest AlertDialog. That path still produces an AlertDialog built the same way.

In onCreate the restore has to run after setContent. By then context is set, the views exist, and the preference read used for the fallback colour will work. If savedInstanceState is non-null and carries the flag, I reopen the dialog with the saved colour. The default for getInt is the stored clock colour, so a bundle that somehow lacks the colour key still yields a sensible wheel. A fresh launch passes a null bundle and opens nothing, as now.

onDestroy gains a dismissal of the open dialog before the banners are destroyed and before the superclass call. This removes the leaked window. Because onSaveInstanceState runs before onDestroy during a configuration change, the dialog is still showing when its state is saved, and only then is it dismissed. Dismissing it fires my listener and clears the fields. I still null them explicitly afterwards so the destroyed activity holds nothing. The Javadoc on onDestroy currently says it destroys both banners, so I will extend it to mention the dialog. The Javadoc on openColorPickerDialog says the wheel starts on the stored colour, and that will no longer always be true, so I will reword it too.

For an example, suppose the stored colour is opaque red, 0xFFFF0000. The user opens the dialog and drags to a half-transparent green, 0x8000FF00, then rotates the device. Under the present code the old dialog's window is leaked and the recreated screen shows no dialog. The preference is still 0xFFFF0000, and the green is lost. Under the new code onSaveInstanceState stores the flag as true and the colour as 0x8000FF00. The dialog is dismissed during onDestroy. The new onCreate calls openColorPickerDialog with 0x8000FF00, so the wheel shows the green with the red as the old centre. Pressing OK saves 0x8000FF00 and pressing Cancel leaves 0xFFFF0000.

For a second example, the user opens the dialog, presses Cancel, and then rotates. The dismiss listener has already cleared colorDialog, so onSaveInstanceState writes nothing. The recreated screen shows no dialog, which is the same outcome as today.

There are a few edge cases. If the activity finishes through the back button while the dialog is open, onDestroy now dismisses it cleanly instead of leaking it. A process death with the dialog open restores the same way as a rotation, because the bundle is what carries the state. The hex label starts empty after a restore, just as it does on a first open, because the change listener is attached after setColor. I am leaving that alone because it is outside this fix. The bundle keys are private constants used only for instance state, so no stored preference format changes.

A test should pin down several things. It opens the colour dialog, sets the picker to a distinct colour, and recreates the activity through the controller with saved state. It then checks that a new dialog is showing and that its picker reports the chosen colour. It checks that CommonPref's clock colour is still the old value, and that it becomes the new value only after the positive button is clicked. A second case should destroy the activity with the dialog open and assert that the dialog is no longer showing. A third should confirm that a recreation after Cancel does not bring the dialog back.

Everything else stays as it is: the toggles, the seek bar, the ads and the lifecycle calls for the banners.

@@ -45,6 +45,20 @@
 
 	AdView mAdView,mAdView1;
 	InterstitialAd mInterstitialAd;
+
+	/**
+	 * Instance state keys used to reopen the colour dialog after the activity is recreated.
+	 */
+	private static final String STATE_COLOR_DIALOG_OPEN = "colorDialogOpen";
+	private static final String STATE_COLOR_DIALOG_COLOR = "colorDialogColor";
+
+	/**
+	 * The colour dialog and its wheel while the dialog is showing, or null otherwise. They are
+	 * kept so the unsaved choice can be carried across a recreation and the dialog dismissed
+	 * with the activity.
+	 */
+	private AlertDialog colorDialog;
+	private ColorPicker colorDialogPicker;
 	/**
 	 * Holds this activity and is set in onCreate; every CommonPref call here passes it.
 	 */
@@ -52,10 +66,11 @@
 
 	/**
 	 * Builds a dialog around a colour wheel with saturation-value and opacity bars. The wheel
-	 * starts on the stored clock colour, and the colour is saved only when OK is pressed, so
-	 * Cancel or dismissing leaves the preference unchanged.
-	 */
-	private void openColorPickerDialog() {
+	 * starts on startColor, which is the stored clock colour for a normal open and the unsaved
+	 * choice when the dialog is reopened after a recreation. The colour is saved only when OK is
+	 * pressed, so Cancel or dismissing leaves the preference unchanged.
+	 */
+	private void openColorPickerDialog(int startColor) {
 
 		final View dialogLayout = getLayoutInflater().inflate(
 				R.layout.color_picker_dialog, null);
@@ -72,7 +87,7 @@
 			// The old centre keeps the stored colour, so the user can compare it with the new
 			// choice while dragging.
 			picker.setOldCenterColor(CommonPref.getClockColorPref(context));
-			picker.setColor(CommonPref.getClockColorPref(context));
+			picker.setColor(startColor);
 			picker.setOnColorChangedListener(new ColorPicker.OnColorChangedListener() {
 				public void onColorChanged(int color) {
 					// Shows alpha and RGB, so opaque red 0xFFFF0000 reads "#FFFF0000". Leading
@@ -97,6 +112,18 @@
 						}
 					});
 			AlertDialog d = builder.create();
+			d.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					// Only forget the dialog if it is still the current one.
+					if (colorDialog == dialog) {
+						colorDialog = null;
+						colorDialogPicker = null;
+					}
+				}
+			});
+			colorDialog = d;
+			colorDialogPicker = picker;
 			d.show();
 		}
 
@@ -233,7 +260,7 @@
 			break;
 
 		case R.id.layoutColor:
-			openColorPickerDialog();
+			openColorPickerDialog(CommonPref.getClockColorPref(context));
 			break;
 
 		case R.id.layoutDateformat:
@@ -329,6 +356,13 @@
 		context=this;
 
 		setContent();
+		// Reopens the colour dialog if it was showing when the previous instance saved its state,
+		// starting on the colour that was being picked rather than the stored one.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_COLOR_DIALOG_OPEN, false)) {
+			openColorPickerDialog(savedInstanceState.getInt(STATE_COLOR_DIALOG_COLOR,
+					CommonPref.getClockColorPref(context)));
+		}
 		// This banner is made visible only in onAdLoaded, so if loading fails it keeps the
 		// visibility set in the layout.
 		mAdView1=(AdView) findViewById(R.id.adView1);
@@ -382,11 +416,30 @@
 	}
 
 	/**
-	 * Destroys both banners before the superclass call. The null checks cover the case where
-	 * onCreate ended before the banners were assigned.
+	 * Keeps an open colour dialog and its unsaved colour so onCreate can reopen it. Nothing is
+	 * written to the preferences here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (colorDialog != null && colorDialog.isShowing() && colorDialogPicker != null) {
+			outState.putBoolean(STATE_COLOR_DIALOG_OPEN, true);
+			outState.putInt(STATE_COLOR_DIALOG_COLOR, colorDialogPicker.getColor());
+		}
+	}
+
+	/**
+	 * Dismisses an open colour dialog so its window does not outlive the activity, then destroys
+	 * both banners before the superclass call. The null checks cover the case where onCreate
+	 * ended before the banners were assigned.
 	 */
 	@Override
 	public void onDestroy() {
+		if (colorDialog != null && colorDialog.isShowing()) {
+			colorDialog.dismiss();
+		}
+		colorDialog = null;
+		colorDialogPicker = null;
 		if (mAdView!=null) {
 			mAdView.destroy();
 		}
